The params constructor copies each builder value through its own private static getter, and each getter only returns one field of the builder. That makes seven one-line accessors repeat the builder's field list a second time. The list getter also returns a raw List, which drops the element type on the way into spuList. The constructor should read the builder's values directly. The positional mapping must stay exactly as it is: limit to fromIndex, position to toIndex, offset to shopId, keyword to requestTag, onlyAvailable to selected. What callers build, and what build() returns, must not change.

Today the SpuListUpdateParams constructor fills the inherited SortParams fields, plus spu and selected, by calling Builder.getLimit, getPosition, getOffset, getSpuList, getSpuItem, getKeyword and isOnlyAvailable. Each of these is a private static method that takes the builder and returns one of its fields. None of them has any other logic, and the constructor is their only caller in this class. The Builder fields are public, and the constructor lives inside the enclosing params class, so it could always read them directly. The accessors are a second list of the same seven fields that someone has to keep in step with the first.

The raw type is the one concrete flaw among them. getSpuList is declared to return a plain List rather than List<WmProductSpuVo>. Assigning it to this.spuList goes through an unchecked conversion, assuming spuList in SortParams is typed on WmProductSpuVo, which it probably is since the Builder's own field is. Reading builder.spuList directly keeps the generic type all the way through, and nothing has to be suppressed or cast.

I keep the constructor shape and the PatchProxy guard at its top exactly as they are. Only the seven assignment lines change. Each Builder.getX(builder) call becomes builder.x, in the same order and with the same target. The comment above them says the mapping is positional, so a caller who wants a given fromIndex must set limit. That comment stays true word for word, because the mapping itself does not change. The comment about the list reference being shared also stays true: builder.spuList hands over the same reference the getter returned.

I considered keeping the getters and giving them proper generic signatures. That still leaves seven methods whose whole body is a field read, for fields that are already public. Turning them into instance getters would not help either, because nothing outside the constructor needs them. The patch dispatch in this class is keyed to setOffset, build and the constructor. None of the static getters is routed through PatchProxy, so no patch entry point hangs on them. The private setters setKeyword, setLimit, setPosition and setSpuList are a separate matter. I leave them alone, because this task is only about how build() copies values, not about how they get set.

The comment on the public Builder fields explains that outside code can write limit, position, spuList and keyword directly although their setters are private. I extend it by one sentence saying the params constructor reads these fields straight from the builder. That way the next reader knows the field declarations are the single place that defines what build() copies.

On behaviour, take the first caller shape: a builder built with setOffset(tagValue.id) and then build(). Suppose tagValue.id is 42. Under the present lines the result has shopId 42, fromIndex 0, toIndex 0, spuList null, spu null, requestTag null and selected false. Under the new lines, reading builder.offset, builder.limit and the rest, it gets exactly the same values. For the second shape, with setOffset(42).setSpuItem(vo, false).build(), both versions give shopId 42, spu vo and selected false. A later setSpuItem(other, true) followed by another build() leaves the first params object as it was. It only affects the new one, because the constructor still copies the values at construction time.

There are few edge cases, since the change is a pure inlining. Null fields copy as null, as before. A primitive int or long field that was never set copies as 0, and onlyAvailable as false. Nothing about evaluation order matters, because each read is a plain field access with no side effects. This is consistent with the getters, which had none either.

A test should pin the positional mapping, because that is the surprising part. It should set distinct values for limit, position, offset, keyword, spuItem and onlyAvailable, call build(), and assert fromIndex, toIndex, shopId, requestTag, spu and selected one by one. It should also assert that spuList in the params is the same reference as the builder's list, and that a second build() after changing spuItem leaves the first result untouched. With those checks in place, the inlining can be shown to change nothing observable for InsertSpuUseCase, ReorderSpuUseCase or the presenter.

@@ -47,22 +47,23 @@
             // Fields are mapped by position, not by name: limit becomes fromIndex, position
             // becomes toIndex, offset becomes shopId, keyword becomes requestTag and onlyAvailable
             // becomes selected. A caller who wants a given fromIndex must therefore set limit.
-            this.fromIndex = Builder.getLimit(builder);
-            this.toIndex = Builder.getPosition(builder);
-            this.shopId = Builder.getOffset(builder);
+            this.fromIndex = builder.limit;
+            this.toIndex = builder.position;
+            this.shopId = builder.offset;
             // The list reference is shared, not copied, so later changes to the contents of the
             // builder's list also show in the params.
-            this.spuList = Builder.getSpuList(builder);
-            this.spu = Builder.getSpuItem(builder);
-            this.requestTag = Builder.getKeyword(builder);
-            this.selected = Builder.isOnlyAvailable(builder);
+            this.spuList = builder.spuList;
+            this.spu = builder.spuItem;
+            this.requestTag = builder.keyword;
+            this.selected = builder.onlyAvailable;
         }
 
         public static final class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * These fields are public, so code outside SpuListUpdateUseCase can set limit,
-             * position, spuList and keyword directly even though their setters are private.
+             * position, spuList and keyword directly even though their setters are private. The
+             * params constructor reads these fields straight from the builder.
              */
             public long offset;
             public int limit;
@@ -71,34 +72,6 @@
             public WmProductSpuVo spuItem;
             public String keyword;
             public boolean onlyAvailable;
-
-            private static int getLimit(Builder builder) {
-                return builder.limit;
-            }
-
-            private static int getPosition(Builder builder) {
-                return builder.position;
-            }
-
-            private static long getOffset(Builder builder) {
-                return builder.offset;
-            }
-
-            private static List getSpuList(Builder builder) {
-                return builder.spuList;
-            }
-
-            private static WmProductSpuVo getSpuItem(Builder builder) {
-                return builder.spuItem;
-            }
-
-            private static String getKeyword(Builder builder) {
-                return builder.keyword;
-            }
-
-            private static boolean isOnlyAvailable(Builder builder) {
-                return builder.onlyAvailable;
-            }
 
             private Builder setKeyword(String keyword) {
                 this.keyword = keyword;
